The advert detail screen loses its advert whenever it comes back. When it is hidden and shown again with no new hand-off, both content containers stay collapsed and the freshly built web view stays empty, so the advert that is still loaded is never shown. When the fragment is recreated, the hand-off has already been cleared, so nothing is requested and the screen stays blank. The commit button then only reports that no advert info was obtained. In both cases the screen should show the same advert again without the previous screen handing it over a second time.

Today the advert key reaches this fragment only through MyApplication.handOff. Both onActivityCreated and the shown branch of onHiddenChanged copy it into pendingData, call submitData, and then set handOff to null. The detail response arrives later in AdvertDetailCallback, which calls updateViews. That fills the text views and calls showContent, which makes either contentLinear or contentFrame visible and loads the link into the web view for non-HTML adverts.

The hidden branch of onHiddenChanged sets contentLinear and contentFrame to GONE and blanks the web view. The shown branch destroys that web view, builds a new one through setupWebView, and only does more when a hand-off is waiting. The comment there says a later show with no new hand-off keeps the current advert. In the data that is true: advertInfo and pendingData are untouched. On screen it is not. Nothing sets either container back to VISIBLE, and the new web view holds only the empty document that setupWebView loads. The user sees a title, prices and a progress bar over an empty area. The commit button is still in whatever state showContent left it.

Recreation has a related gap. If the activity is rebuilt, for example after a configuration change or after the process is restored, onActivityCreated runs with handOff already null, because the first creation cleared it. pendingData falls back to its empty initial value, no request goes out, advertInfo stays null, and a tap on commit only shows the "未获取到广告信息" toast. The fragment has no other way to learn which advert it was showing.

Both gaps share one answer: when the screen comes back, show the advert it already had. For the hide and show case the parsed advertInfo is still in memory, so I want to call showContent again after the new web view is in place. That puts the right container back, reloads the link into the new web view for non-HTML adverts, and restores the commit button for ad_type 1, all without a second server call. This keeps the promise the comment already makes, that no second request is sent. For recreation the in-memory state is gone, so the key has to survive in the fragment's saved state. I will store pendingData in onSaveInstanceState, read it back in onActivityCreated, and send the detail request again through the existing submitData.

I considered refetching on every show instead of calling showContent. It would repeat a request the existing comment explicitly avoids, and AdvertDetailCallback also triggers fetchAdvert, so each show would cost an extra unread-count call as well. Saving the whole AdvertInfo instead of the key would need it to be parcelable or serializable, and that class belongs to other code. The key is a plain String and is exactly what submitData already sends, so saving it changes nothing in the protocol.

The hand-off block is now written twice, identically. Since both places also need to know whether a hand-off was consumed so they can choose the fallback, I am folding it into one private helper that returns true when it took a hand-off and false when none was waiting. Its behaviour is unchanged: copy, submit, clear, in that order. The two call sites then read as "take the hand-off, or else restore".

Precedence matters. A new hand-off always wins over both fallbacks. If handOff is set when the fragment is shown, the new advert is requested as before and showContent is not called for the old advertInfo. That old advert briefly stays in the text views until the response replaces it, which is no worse than today. On recreation, a waiting hand-off likewise wins over the saved key. The restore path is used only when savedInstanceState is non-null and carries a non-empty key. A fragment that never received a hand-off saves nothing, so recreating it still behaves exactly as it does now.

A few edge cases. If the fragment is hidden before the detail response arrives, advertInfo is still null at the next show, so the restore branch does nothing and the pending callback fills the screen when it lands. If the response lands while the fragment is hidden, updateViews makes a container visible, and the next show calls showContent again with the new web view, loading the same link. showContent expects advertInfo to be non-null, and the restore branch checks for that. onSaveInstanceState can run before any hand-off, so I guard against an empty key rather than writing one.

Two examples. Say handOff holds 123 and the advert has ad_type 2. The first creation requests 123, and showContent shows contentFrame and loads the link. The user opens another screen, so the fragment is hidden and both containers go GONE, then comes back with handOff null. Today contentFrame stays GONE and the new web view is empty. With the change, showContent runs on the new web view, contentFrame becomes VISIBLE, the link loads again, and no request is sent. Now the same fragment is recreated instead. Today pendingData is the empty initial value and nothing is requested. With the change, 123 comes back from the bundle, pendingData becomes 123, and the detail request goes out with 123. The commit button then stays hidden, because showContent hides it for ad_type 2, so no commit is sent.

Beyond the helper, onActivityCreated and onHiddenChanged, I need a bundle key constant next to pendingData and an onSaveInstanceState override. I also need to update the comment on pendingData, the comment in the shown branch, and the file's header comment so they describe the restore behaviour. The hidden branch, setupWebView, showContent, submitData and applyAdvert stay as they are. The request parameters do not change.

Whether SecondLevelActivity lets the FragmentManager restore this fragment, or always builds a new one with new AdvertDetailFragment(), still has to be checked. If it always builds a new one, the recreation path simply never gets a bundle and nothing changes there. The hide and show restore works either way.

A test should pin down four things. Hiding and then showing with no hand-off leaves one container visible that matches ad_type and sends no second detail request. A show with a new hand-off requests the new key and does not call showContent for the old advert. Recreating with a saved key sends exactly one request carrying that key. Recreating without a saved key, or with a hand-off waiting, behaves as it does today.

@@ -5,6 +5,9 @@
  * handOff. AdvertDetailCallback receives that response. updateViews fills the text views from
  * advertInfo, and showContent then picks either the HTML text block or the web view. The commit
  * button sends pendingData again through applyAdvert, but only once advertInfo is non-null.
+ * When the fragment is shown again with no new hand-off, the advert already loaded is put back on
+ * screen. When the fragment is recreated, pendingData comes back from the saved state and the
+ * detail is requested again.
  */
 package com.fenrozo.tab.fragment;
 
@@ -52,9 +55,16 @@
 
 	/**
 	 * Holds the value handed over through MyApplication.handOff. It is sent with both the detail
-	 * request and the commit request, so it must stay set after the detail loads.
+	 * request and the commit request, so it must stay set after the detail loads. It is also kept
+	 * in the saved state, because handOff has already been cleared when the fragment is recreated.
 	 */
 	private String pendingData = "";
+
+	/**
+	 * Bundle key under which pendingData is saved in onSaveInstanceState and read back in
+	 * onActivityCreated.
+	 */
+	private static final String STATE_PENDING_DATA = "advert_detail_pending_data";
 
 	private LinearLayout scrollLinear;
 
@@ -83,11 +93,10 @@
 			}
 			setupWebView();
 			// handOff is cleared after use, so a later show with no new hand-off keeps the current
-			// advert and sends no second request.
-			if (MyApplication.handOff != null) {
-				pendingData = MyApplication.handOff.toString();
-				submitData();
-				MyApplication.handOff = null;
+			// advert and sends no second request. Its containers were collapsed when the fragment
+			// was hidden and the web view is new, so the loaded advert is shown again here.
+			if (!takeHandOff() && advertInfo != null) {
+				showContent();
 			}
 		}
 	}
@@ -129,10 +138,14 @@
 		// with activity and adds it to contentFrame from onCreateView.
 		setupWebView();
 
-		if (MyApplication.handOff != null) {
-			pendingData = MyApplication.handOff.toString();
-			submitData();
-			MyApplication.handOff = null;
+		if (!takeHandOff() && savedInstanceState != null) {
+			// The fragment is being recreated and handOff was cleared on its first creation. The
+			// key kept in onSaveInstanceState is used to fetch the same advert again.
+			String saved = savedInstanceState.getString(STATE_PENDING_DATA);
+			if (saved != null && saved.length() > 0) {
+				pendingData = saved;
+				submitData();
+			}
 		}
 	}
 
@@ -146,6 +159,16 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a key that was actually handed over is kept, so a fragment that never received
+		// one is recreated exactly as before.
+		if (pendingData != null && pendingData.length() > 0) {
+			outState.putString(STATE_PENDING_DATA, pendingData);
+		}
 	}
 
 	private void bindViews(View v) {
@@ -294,6 +317,20 @@
 		}
 	}
 
+	/**
+	 * Copies MyApplication.handOff into pendingData, sends the detail request and clears handOff.
+	 * Returns false, doing nothing, when no hand-off is waiting.
+	 */
+	private boolean takeHandOff() {
+		if (MyApplication.handOff == null) {
+			return false;
+		}
+		pendingData = MyApplication.handOff.toString();
+		submitData();
+		MyApplication.handOff = null;
+		return true;
+	}
+
 	private void submitData() {
 
 
